The analog clock tile always draws a sweeping second hand, and there is no way to turn it off. Some users want a calmer face with only the hour and minute hands. Provide an option to hide the second hand, with the current look kept as the default.

Today onDraw always finishes the hands by drawing the second hand. It takes the angle from handDegrees[0] and runs a line from the centre out to minuteHandLength. It then draws a tail of tailLength in the opposite direction, half as thick as the other hands. Nothing in the class lets a caller leave this out. The hour and minute hands come from the same buffer but do not depend on the second hand being drawn, so the second hand can be skipped on its own.

I want a public boolean that defaults to true, together with a setter. The setter invalidates only while attached, which is how onColorChanged and tick already gate their redraws. With a default of true, WidgetFactory and every existing tile render exactly as before. I am not changing getSecondsInDegree or the ticker. The minute angle still adds seconds times 0.10, so the minute hand keeps creeping smoothly. The ticker probably still has to run every second to refresh the AM/PM label and that motion. Stopping the ticker when the hand is hidden would also touch TileTickRunnable, which posts itself again on the handler. The tile test checks those callbacks, so I leave the ticker alone.

In onDraw, the whole second-hand section goes inside one condition on the new flag. That section covers the angle, the tip and tail points, the stroke width change and both drawLine calls. The AM/PM text after it sets its own size, style and colour on textPaint5, a separate paint. Skipping the section therefore changes nothing about the label. The comments above the minute hand and the second hand still hold when the hand is shown. Preview tiles keep degreeBuffer[0] at 120 and simply skip drawing it when the flag is off.

As an example, take 3:20:30. With the default, the hands sit at 180, 123 and 100 degrees, exactly as now. With the flag off, the 123 and 100 degree hands are drawn and nothing points at 180. A test should check that the ticker is still scheduled after hiding the hand. Calling the setter before attach must not trigger an invalidate.

@@ -61,6 +61,16 @@
      * clockwise from twelve. getSecondsInDegree returns this same array, so callers share it.
      */
     public final float[] degreeBuffer = new float[3];
+    /**
+     * When false, onDraw leaves out the second hand and its tail. Defaults to true.
+     */
+    public boolean showSecondHand = true;
+
+    public final void setShowSecondHand(boolean show) {
+        showSecondHand = show;
+        if (attached)
+            invalidate();
+    }
 
     public AnalogClock(Context context, AppTile appTile, boolean isMetricsView, boolean isPreview) {
         super(context, appTile);
@@ -198,15 +208,17 @@
         pointY = (float) (centerY - (tailLength - tickSize) * Math.cos(angle));
         canvas.drawLine(pointX, pointY, tipX, tipY, paint);
         canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-        angle = (180-handDegrees[0]) * Math.PI / 180;
-        tipX = (float) (centerX + minuteHandLength * Math.sin(angle));
-        tipY = (float) (centerY + minuteHandLength * Math.cos(angle));
-        pointX = (float) (centerX - tailLength * Math.sin(angle));
-        pointY = (float) (centerY - tailLength * Math.cos(angle));
-        // The second hand is drawn half as thick as the other two hands, with a full-length tail.
-        paint.setStrokeWidth(tickSize/2);
-        canvas.drawLine(centerX, centerY, tipX, tipY, paint);
-        canvas.drawLine(centerX, centerY, pointX, pointY, paint);
+        if (showSecondHand) {
+            angle = (180-handDegrees[0]) * Math.PI / 180;
+            tipX = (float) (centerX + minuteHandLength * Math.sin(angle));
+            tipY = (float) (centerY + minuteHandLength * Math.cos(angle));
+            pointX = (float) (centerX - tailLength * Math.sin(angle));
+            pointY = (float) (centerY - tailLength * Math.cos(angle));
+            // The second hand is drawn half as thick as the other two hands, with a full-length tail.
+            paint.setStrokeWidth(tickSize/2);
+            canvas.drawLine(centerX, centerY, tipX, tipY, paint);
+            canvas.drawLine(centerX, centerY, pointX, pointY, paint);
+        }
         
         textPaint5.setTextSize(5*tickSize);
 		textPaint5.setStyle(Paint.Style.FILL);
